Rotating the half-list home currently rebinds every row in full. The page name, icon and navigation text styling are all set again, although the only thing that differs between portrait and landscape is the row height. Rotation should bring rows to their new height and leave the rest of their content alone, so that it does no needless work and does not risk reloading icons. Rows bound for any other reason must still be filled in completely, with the same heights as today. It is acceptable for rows to glide to their new positions, and for rotation to stop refreshing styling as a side effect.

The adapter keeps one flag, isPortrait, and updateLayoutOrientation stores the new value and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen goes back through onBindViewHolder, which only knows how to call bindItem. Going by the header comment, bindItem sets the page's name and icon, the navigation text colour, font and size from the manifest data, and finally the height. Of all these, only the height reads the flag.

So the cause is a mismatch between what changes and what is announced. The comment above notifyDataSetChanged is right that every row's height depends on the flag, but the conclusion that all rows need a complete rebind doesn't follow. The icon is the part I care about most: setting it again probably sends it back through the image loading code, which I would have to check in the layout's binding adapters. Even if a cache absorbs that, the text styling is still applied again for nothing.

RecyclerView already has the right tool for this: a ranged change notification carrying a payload. I can announce that all items changed, attach a marker meaning only the orientation did, and override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, the holder only recomputes its height. In every other case, including an empty payload list, the call goes on to super, which by RecyclerView's default leads to the existing two-argument method and the full bindItem.

The alternative is to walk the attached holders from the adapter and set their heights directly. That needs a reference to the RecyclerView, and it misses holders waiting off screen in the view cache. The ranged notification handles those for me: cached holders in the range are marked for update and moved to the recycled pool, so they get a full bind when they come back. That full bind must set the height as well, so bindItem and the payload path should share one function, bindRowHeight, instead of each carrying its own arithmetic.

The numbers have to stay exactly as they are. With density 2.0, the present expression gives 128 px in portrait and 96 px otherwise; with density 2.625 it gives 168 and 126. I move 64 and 48 into named constants and keep the multiplication and toInt, so the results are identical. What differs is the route: rotating a density 2.0 screen from portrait to landscape today rebinds each visible row and ends at 96. Afterwards, the same rotation goes straight to bindRowHeight, changes 128 to 96, and never reaches the text or icon assignments.

Today the height is written straight into layoutParams without a layout request. That works alongside a full rebind, but in the partial path I'd rather not lean on other assignments to trigger measuring. Assigning the params back to itemView requests a layout explicitly. I skip that when the height already matches, so a call that repeats the current orientation leaves the row views untouched. I don't return early from updateLayoutOrientation on an unchanged flag, because the density is read at bind time and a repeated call should still be able to correct a height if that has moved.

Mixed updates need care. If a list update announces a row without a payload while the orientation marker is also pending, RecyclerView treats it as a full update and passes an empty list, so the row is bound completely. If someone later adds another kind of payload, the check that all payloads are the orientation marker sends the mixture to the full bind too. An empty adapter is harmless, since a range of zero items notifies nothing.

Two differences are visible from outside. A ranged change takes part in item animations, so with a default animator rows may slide to their new offsets rather than jump. Also, a changed navigation colour or font no longer gets picked up merely because the device rotated; it needs its own notification. I should check that HalfListLayoutFragment doesn't count on that, and that the row layout has no orientation-specific dimensions of its own. The fragment constructs the adapter with just baseItemListener, and neither the constructor nor the signature of updateLayoutOrientation moves.

A test should bind a row in portrait at a known density, switch the orientation, and check that the height goes from 128 to 96 at density 2.0 while the name and icon bindings aren't set again. It should then bind with an empty payload list in landscape and expect both the full content and 96, and finally pass the marker together with a foreign payload and expect a complete bind. The header comment says rotation rebinds every row, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the half-list home rows. Each holder binds a page's name and icon, plus the
  * navigation text colour, font and size from the manifest data, and sets its row height from the
- * current orientation. The owning screen calls updateLayoutOrientation on rotation, which rebinds
- * every row; taps go to the optional baseItemListener.
+ * current orientation. The owning screen calls updateLayoutOrientation on rotation, which only
+ * resizes the rows and leaves their bound content alone; taps go to the optional baseItemListener.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -26,6 +26,12 @@
     CoreRecyclerViewAdapter<Home, HalfListRecyclerViewAdapter.HalfListVH>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PORTRAIT_ROW_HEIGHT_DP = 64
+        private const val LANDSCAPE_ROW_HEIGHT_DP = 48
+
+        // Marks a change that affects nothing but the row height.
+        private val ORIENTATION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Home>() {
             // Pages are matched by pageIdentifier; areContentsTheSame then uses full equality to
             // decide whether a matched row must rebind.
@@ -39,14 +45,25 @@
 
     fun updateLayoutOrientation(isPortrait: Boolean) {
         this.isPortrait = isPortrait
-        // Every row's height depends on this flag, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every row's height depends on this flag, but nothing else in the row does, so the
+        // payload lets bound rows keep their name, icon and text styling.
+        notifyItemRangeChanged(0, itemCount, ORIENTATION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HalfListVH(parent.inflateBinding(R.layout.halflist_list_item))
 
     override fun onBindViewHolder(holder: HalfListVH, position: Int) = holder.bindItem(getItem(position))
+
+    override fun onBindViewHolder(holder: HalfListVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; any other payload mixed in also falls back to one.
+        val isOrientationOnly = payloads.isNotEmpty() && payloads.all { it === ORIENTATION_PAYLOAD }
+        if (isOrientationOnly) {
+            holder.bindRowHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class HalfListVH(val binding: HalfListLayoutItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -65,11 +82,23 @@
             binding.textColor = getColor(data.appData.navTextColor)
             binding.pageFont = data.appData.navigationFont
             binding.textSize = data.appData.navigationSize
-            val resources = itemView.resources
+            bindRowHeight()
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sizes the row for the current orientation without touching its bound content.
+         */
+        fun bindRowHeight() {
+            val rowHeightDp = if (isPortrait) PORTRAIT_ROW_HEIGHT_DP else LANDSCAPE_ROW_HEIGHT_DP
             // This converts dp to px: with density 2.0, 64dp gives 128px in portrait and 48dp
             // gives 96px otherwise.
-            itemView.layoutParams.height = (resources.displayMetrics.density * if (isPortrait) 64 else 48).toInt()
-            binding.executePendingBindings()
+            val rowHeight = (itemView.resources.displayMetrics.density * rowHeightDp).toInt()
+            val params = itemView.layoutParams
+            if (params.height == rowHeight) return
+            params.height = rowHeight
+            // Assigning the params again requests the layout pass that applies the new height.
+            itemView.layoutParams = params
         }
     }
 }
